When the list of video appointments reaches its end, the server answers "2" for the page after the last one. The list then keeps asking for that same empty page every time the user scrolls to the bottom again. Each bounce sends another pointless request, and the user gets no sign that nothing more is coming. Once the server has said there are no more pages, scrolling to the end should stop asking. It should instead show a short "no more data" notice. A pull to refresh or the refresh event should start paging over normally.

Paging works like this today. When the scroll state goes idle and the last row is in view, the listener sets `state = 1` and calls `loadData(state)`, unless `loading` is true. `loadData` increments `num` and posts it. In `onResponse`, a code of "2" means the server has nothing for that page. The branch then fixes the visibility of the list and `noDataTv`, does `num--` and stops the spinner. The comment there already spells out the consequence: num 3 becomes 2, and the next scroll to the end sends page 3 again.

That repeat is the gap. Say page 1 and page 2 both answer "1" and page 3 answers "2". `num` goes from 3 back to 2. Every later settle at the bottom increments `num` to 3 again and posts the same request, and each one comes back "2". Nothing remembers that the end was reached. The user scrolling around near the bottom produces a steady stream of requests and no visible result.

I want one more piece of state: a boolean `noMore`, kept next to `loading`. The "2" branch sets it. The scroll listener checks it before asking for the next page. When it is set, the listener shows a short Toast saying there is no more data and sends nothing. With the new lines, the same scenario gives: page 3 answers "2", `num` becomes 2, and `noMore` becomes true. The next settle at the bottom shows the notice, and `num` stays 2.

The flag has to be cleared again, and the natural place is the reset branch of `loadData`. There `state == 0` already sets `num = 1`. Both `onRefresh` and the "NEWYY" event go through that path, so both re-enable paging, and any future reset caller gets the same behaviour. Clearing it in `onRefresh` instead would miss a direct `loadData(0)` such as the one in `initData`. Clearing it when a page answers "1" would be wrong: no request goes out while the flag is set, so no such answer could ever arrive.

I considered leaving `num` alone on "2" so that the next scroll asks for the page after it. That changes what is sent to the server and would skip pages if more data appeared later. Keeping `num--` and only gating the request leaves the counter exactly as it is today. After a reset, the pages are requested in the same order as before.

Stale answers need no extra care. `onResponse` returns early when `page != num`. Consider a pull while a next-page request is out: the reset sets `num = 1` and clears `noMore`, and the old page-3 reply is dropped before it can set the flag. A "2" for page 1 also sets the flag. In that case the list has just been cleared and `num` drops to 0. Today a scroll on the existing, now empty, adapter would post page 1 again. With the flag, it shows the notice until the user pulls. That seems like the right reading of "no data". The "0" and `onError` paths do not touch the flag. A failed next page still rolls back and may be asked again, as now.

Several comments need mending. The "2" comment no longer holds once paging stops there. The scroll listener's comment about when it asks must now mention the notice. The class header should say that paging ends when the server answers "2". The field needs a short javadoc in the style of the others. The Toast needs an import of `android.widget.Toast`. The message is Chinese, like the dialog text. I use `Toast.LENGTH_SHORT`. The notice appears on each settle at the bottom while the flag is set, which is cheap and matches what the user just did.

A test in the fragment's existing test class should pin the behaviour down. After a next-page reply with code "2", a further idle scroll at the end sends no request and `num` stays where the rollback left it. A refresh, whether a pull or a "NEWYY" event, sends page 1, and a later scroll to the end again sends page 2.

@@ -2,7 +2,8 @@
  * Shows a lawyer's video appointment records as a paged list that can be pulled to refresh, with
  * the rows fetched by POST from the server. A pull or a "NEWYY" event runs onRefresh, which shows
  * the certification dialog or asks for page 1. Scrolling until the last row is in view asks for
- * the next page. Each answer lands in onResponse, which fills the shared mettList; setAdapter
+ * the next page, until the server answers "2" for a page; after that it only shows a short notice
+ * until the next reset. Each answer lands in onResponse, which fills the shared mettList; setAdapter
  * hands that list to the adapter once and later only notifies it. The fields num, state and
  * loading are shared between requests, and each request's captured page number decides which
  * answer may still change them.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elsanex.elvfu.R;
@@ -69,6 +71,11 @@
      */
     private boolean loading;
     /**
+     * True once the server has answered "2" for a page, meaning nothing follows the rows shown. A
+     * scroll to the end then shows a notice instead of asking again; a reset clears it.
+     */
+    private boolean noMore;
+    /**
      * The adapter is given this same list object, so clearing or appending here changes what it
      * shows once it is notified.
      */
@@ -141,6 +148,8 @@
         // Any state other than 0 or 1 leaves num as is, so the current page is asked again.
         if (state == 0) {
             num = 1;
+            // A reset starts the paging over, so the end has not been reached yet.
+            noMore = false;
         } else if (state == 1) {
             num++;
         }
@@ -188,9 +197,11 @@
                         orderRecyclerView.setVisibility(View.INVISIBLE);
                         noDataTv.setVisibility(View.VISIBLE);
                     }
-                    // The counter steps back on "2"; e.g. num 3 becomes 2, and the next scroll to
-                    // the end sends page 3 again.
+                    // The counter steps back on "2"; e.g. num 3 becomes 2. Paging then stops: a
+                    // scroll to the end shows a notice, and no further page is asked for until a
+                    // reset.
                     num--;
+                    noMore = true;
                     orderRefreshLayout.setRefreshing(false);
                 } else if ("0".equals(userVideoBean.getCode())) {
                     // Here state is this call's parameter, so only a failed next-page request
@@ -273,10 +284,15 @@
                     // 判断最后一个条目是不是可视条目
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     // Idle with the last item in view asks for the next page, unless a request
-                    // is still pending.
+                    // is still pending. Once the server has said there are no more pages, a
+                    // short notice is shown instead and no request is sent.
                     if (lastVisiblePosition >= manager.getItemCount() - 1 && !loading) {
-                        state = 1;
-                        loadData(state);
+                        if (noMore) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            state = 1;
+                            loadData(state);
+                        }
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     int firstVisiblePosition = manager.findFirstVisibleItemPosition();
